The limited-time discount countdown on the course video page does not track real time. It counts ticks rather than measuring elapsed time, so it falls behind whenever ticks are late or the device sleeps. It also keeps ticking while the page is hidden, and the bar shows nothing for the first second.

When a reload no longer has an active discount, an older countdown can keep running and later post its own "discount ended" event.

The countdown should show the true time left as soon as it appears, and it should stay correct across sleep and background. When the page returns after the window has closed, the discount should end straight away. Any reload without an active window should silently drop an earlier countdown.

Today the discount countdown is nothing more than a counter. When the detail falls inside the discount window, `loadCourseDetail` parses the gap into `countdownSeconds` and sends one delayed message. The `countdownHandler` callback then subtracts one on every message and shows the result. It sends the next message 1000 ms after it has finished handling the current one. No clock is read after the first parse, so the display is right only if every message arrives exactly one second after the last. It never does.

Two things break that assumption. First, each tick is scheduled relative to when the previous one ran, so handling time and main-thread congestion add up tick after tick. Second, `sendMessageDelayed` measures its delay in `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. If the phone sits with the screen off for ten minutes, the countdown resumes as if those ten minutes never happened. It then shows far more time than the window really has left, and the "discount ended" path runs long after the server-side window has closed.

There are two smaller faults in the same area. The start path sends its first message with a one-second delay and does not write the time to `tvHour`, `tvMinute` and `tvSeconds`. For the first second the bar therefore shows whatever the layout holds. Also, nothing stops the chain when the activity goes into the background, so the handler keeps waking the main thread to update views nobody sees.

The last problem is a stale chain across reloads. `onEventMainThread(UpdateVipInfo)` reloads the detail. If the new result is outside the window, or the user has just become VIP, the branches clear `discountId` and hide `linerLimitOffers`, but they leave any running chain alone. That old chain keeps counting. When it reaches zero it posts `LiveDiscount(priceText, false)` and sets `goPay` back to "立即购买", long after the reload has already posted its own event and set up the bar.

My fix is to give the countdown a real deadline. I add a field `countdownDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the window closes, or 0 when no countdown is active. `elapsedRealtime` keeps running through deep sleep, which is the property I need. Each tick computes the milliseconds left as the deadline minus the current elapsed time. Lateness or a missed tick can no longer accumulate, because nothing is derived from the previous tick.

I considered simpler alternatives. One is to keep decrementing but reschedule with `sendMessageAtTime` against a fixed uptime base. That removes drift but still loses the time spent asleep, because the base clock itself pauses. Another is to recompute the remaining seconds from the server's `getNow()` and `getStopTime()` strings on every tick. That would mean parsing dates every second, and the server's "now" is a snapshot, not a running clock. Anchoring a local monotonic deadline once, at load time, and then trusting `elapsedRealtime` is both cheaper and correct. It also keeps `countdownSeconds` meaningful: each tick writes the rounded-up seconds back to it, so the class comment that lists it among the fields set by a load stays true.

Rounding matters here. I compute the shown seconds as the remaining milliseconds plus 999, divided by 1000, which is a ceiling. A tick that lands a few milliseconds late, say with 88 997 ms left, still shows 89 rather than jumping to 88. The next tick is then scheduled for exactly the moment the rounded value should drop. That delay is the remaining milliseconds minus one second fewer than the shown value, so it always lies between 1 and 1000 ms. The chain therefore stays aligned to the true second boundaries instead of drifting by a few milliseconds each round.

Walking through a gap of 90 seconds under the present lines: nothing is shown for the first second, then 00:01:29. Each later message shows one less, and on the 90th message the value reaches 0 and the discount ends. Any sleep in between simply delays every later step. Under the new lines, `startCountdown(90)` sets the deadline 90 000 ms ahead and writes 00:01:30 at once. One second later 89 000 ms remain, giving 00:01:29. The last displayed second is 00:00:01, and the next tick finds zero or less left and ends the discount at the 90-second mark. The first visible tick and the ending time match today's behaviour, apart from the gap in the first second. Now take 60 seconds of sleep after the first tick. Today the next tick still shows 00:01:28. With the new lines it shows 00:00:28, or ends the discount if the window has already run out.

Ending moves into a `finishCountdown` method. It clears pending ticks, resets the deadline, posts `LiveDiscount(priceText, false)`, sets `goPay` to "立即购买" and hides `linerLimitOffers`. These are the same effects, in the same order relative to each other, as the current end-of-countdown branch. A separate `stopCountdown` clears the handler, the deadline and `countdownSeconds` without posting anything or touching views. Both non-window branches of the discount check call it, and so does the no-discount/VIP branch, so a reload that shows no live window cannot leave an old chain behind. This is the one difference a subscriber to `LiveDiscount` would notice: the late `false` event from a stale chain no longer arrives. The load's own events are unchanged.

For visibility, `onStop` removes pending ticks but keeps the deadline. `onStart` checks whether a deadline is set and, if so, sends one immediate message. That tick either shows the real time left or, if the window closed while the page was hidden, ends the discount on the spot. On the first `onStart` after `onCreate` the detail is still loading, so the deadline is 0 and nothing happens. The load itself starts the countdown later. `onDestroy` keeps its existing `removeCallbacksAndMessages` call. The handler callback also returns early when the deadline is 0, so a message that slips through after a stop does nothing.

Order inside the in-window branch needs care. Today `Long.parseLong` runs before `LiveDiscount(priceText, true)` is posted and before `goPay` is changed. So a malformed gap throws before either side effect happens. I keep that by parsing into a local first and passing that value to `startCountdown` at the end. `startCountdown` clears pending ticks before arming the new deadline, which keeps the existing guarantee that a reload never runs two chains at once.

The edge cases I checked are these. A gap of 0 seconds, possible if the server's now and stop differ by less than a second, shows 00:00:00 and ends one second later, just as today's code ends after one tick. A negative remaining time on resume goes straight to `finishCountdown`. Repeated VIP reloads inside the window replace the deadline rather than stacking chains. The new import is `android.os.SystemClock`, and the file header comment that describes the countdown has to be reworded, because it no longer runs "one message per second" off `countdownSeconds`.

A test should drive the activity with a controllable elapsed-time clock and looper. It should check that starting from 90 shows 00:01:30 immediately and 00:01:29 after one second. It should also move the clock ahead 60 seconds between `onStop` and `onStart` and check that the bar shows 00:00:28 rather than continuing from where it left off. It should check that a window which closes while the page is stopped posts exactly one `LiveDiscount(false)` when the page returns. Finally, it should check that a reload outside the window, after a countdown has started, leads to no further `LiveDiscount` events from the old chain.

@@ -4,7 +4,8 @@
  * views and calls initCourseInfo, which sets the title, VIP flag and product code. It then calls
  * loadCourseDetail, which fetches the course, rebuilds four pages that share the result, wires the
  * tab strip and decides which buy or discount bar to show. A Handler counts down a discount
- * window, one message per second, using countdownSeconds. EventBus events reload the detail after
+ * window against the device's elapsed-time clock, pausing while the page is hidden and catching
+ * up when it returns. EventBus events reload the detail after
  * a VIP change, move the pager or close the pay dialog after payment, and the activity also posts
  * discount and evaluation events of its own.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +151,16 @@
      */
     private String priceText = "";
     /**
-     * Seconds left in the discount window; the handler decrements it once per message.
+     * Seconds left in the discount window as last shown; each tick recomputes it from
+     * countdownDeadline rather than decrementing it.
      */
     private long countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the discount window closes, or 0 when no
+     * countdown is active. elapsedRealtime keeps counting while the device sleeps, so the time
+     * left stays right after the screen has been off.
+     */
+    private long countdownDeadline = 0;
 
     private int courseType = 0;//1综合题 3：excel 4：word 5：ppt
     private int jumpType = -1;//跳转类型  -1点击立即购买进入支付弹框 1弹出选择班型弹框
@@ -257,31 +266,70 @@
 
     /**
      * No looper is given, so the handler runs on the looper of the thread that constructs the
-     * activity. Each message is one tick, and the count drops before it is shown: a start of 5
-     * shows 4 after the first second. The chain keeps going because each tick sends another
-     * delayed message.
+     * activity. Each message is one tick that works out the time left from countdownDeadline, so
+     * late or missed ticks cannot make the display drift. The next tick is scheduled for the
+     * moment the shown second changes, and the chain keeps going until the deadline passes or
+     * the countdown is paused or stopped.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            countdownSeconds--;
-            // At zero or below the discount ends: pending ticks are cleared, a LiveDiscount with
-            // false is posted, and the buy button and countdown bar go back to their normal state.
-            if (countdownSeconds > 0) {
+            if (countdownDeadline == 0) {
+                return false;
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // At zero or below the discount ends.
+            if (remainingMillis > 0) {
+                // Rounding up keeps a tick that arrives a few milliseconds late from skipping a
+                // second: 88997 ms left still shows 00:01:29.
+                countdownSeconds = (remainingMillis + 999) / 1000;
                 setCountdownText(countdownSeconds, tvHour, tvMinute, tvSeconds);
-                countdownHandler.sendMessageDelayed(new Message(), 1000);
+                // Wake again when the rounded value drops by one, between 1 and 1000 ms from now.
+                long nextTick = remainingMillis - (countdownSeconds - 1) * 1000;
+                countdownHandler.sendMessageDelayed(new Message(), nextTick);
             } else {
-                countdownHandler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new LiveDiscount(priceText, false));
-                goPay.setText("立即购买");
-                linerLimitOffers.setVisibility(View.GONE);
+                finishCountdown();
             }
             // Returning false lets the Handler's own handleMessage run too, and that does nothing
             // here.
             return false;
         }
     });
+
+    /**
+     * Starts the discount countdown for the given number of seconds from now. Pending ticks are
+     * cleared first so a reload never runs two chains, and the bar shows the full time at once
+     * instead of waiting for the first tick.
+     */
+    private void startCountdown(long seconds) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        setCountdownText(countdownSeconds, tvHour, tvMinute, tvSeconds);
+        countdownHandler.sendMessageDelayed(new Message(), 1000);
+    }
+
+    /**
+     * Ends an active countdown: pending ticks are cleared, a LiveDiscount with false is posted,
+     * and the buy button and countdown bar go back to their normal state.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        EventBus.getDefault().post(new LiveDiscount(priceText, false));
+        goPay.setText("立即购买");
+        linerLimitOffers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any running countdown without posting anything, for loads that show no discount
+     * window.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+    }
 
     /**
      * Builds the tab strip from the course_title_normal string array and links it to the pager
@@ -466,23 +514,22 @@
                                     boolean isEndDate = DateUtils.isAfter(endTime, nowData);
                                     if (isEndDate) {
                                         // Inside the window the gap becomes the countdown. For a
-                                        // gap of 90 seconds the first tick, one second later,
-                                        // shows 00:01:29. Long.parseLong throws
+                                        // gap of 90 seconds the bar shows 00:01:30 at once and
+                                        // 00:01:29 one second later. Long.parseLong throws
                                         // NumberFormatException if the returned string is not a
                                         // plain number.
                                         String countdownData = DateUtils.getSecondsBetween(nowData, endTime);
 
                                         discountId = String.valueOf(response.getData().getId());
-                                        countdownSeconds = Long.parseLong(countdownData);
+                                        long seconds = Long.parseLong(countdownData);
 
                                         EventBus.getDefault().post(new LiveDiscount(priceText, true));
                                         goPay.setText("￥" + response.getData().getSum() + " 限时抢购");
-                                        // Clearing pending ticks before starting keeps a reload
-                                        // from running two countdown chains at once, which would
-                                        // count down twice as fast.
-                                        countdownHandler.removeCallbacksAndMessages(null);
-                                        countdownHandler.sendMessageDelayed(new Message(), 1000);
+                                        // startCountdown clears pending ticks first, so a reload
+                                        // never runs two countdown chains at once.
+                                        startCountdown(seconds);
                                     } else {
+                                        stopCountdown();
                                         discountId = "";
                                         linerLimitOffers.setVisibility(View.GONE);
                                         EventBus.getDefault().post(new LiveDiscount(priceText, false));
@@ -490,6 +537,7 @@
                                         goPay.setText("立即购买");
                                     }
                                 } else {
+                                    stopCountdown();
                                     discountId = "";
                                     linerLimitOffers.setVisibility(View.GONE);
                                     EventBus.getDefault().post(new LiveDiscount(priceText, false));
@@ -497,9 +545,11 @@
                                     goPay.setText("立即购买");
                                 }
                             } else {
-                                // With no discount, or for a VIP user, the discount id is cleared.
+                                // With no discount, or for a VIP user, the discount id is cleared
+                                // and any countdown left from an earlier load is stopped.
                                 // VIP users get no buy bar and a false LiveDiscount; other users
                                 // get the plain buy button and a true LiveDiscount.
+                                stopCountdown();
                                 discountId = "";
                                 linerLimitOffers.setVisibility(View.GONE);
                                 if (isVip) {
@@ -594,6 +644,24 @@
         ButterKnife.bind(this);
 
         initCourseInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are paused while the page is hidden. Coming back runs one tick at once, which
+        // either shows the real time left or ends the discount if the window closed meanwhile.
+        if (countdownDeadline != 0) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendMessage(new Message());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept, so onStart can pick the countdown up again.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
